Loading the home feed goes wrong when calls overlap. Two loads running at once can both fetch the same page and then skip the following one. A load still in flight when the feed is reset writes its old page token over the reset, so the first page is never fetched. Switching the content type also carries on from the previous type's page and token.

Each load should deliver the page that follows from the current state, one after another and without repeats or gaps. Loading more past the last page should do nothing, and a new content type should start from its first page.

The home feed position is spread over three mutable fields, `page`, `pageToken` and `endReached`, with `contentType` beside them. `getHomePage` reads all four to build the URL, suspends in `api.get`, and then updates the first three when the response arrives. Nothing ties the response to the state the request was built from. Anything that changes those fields during the suspension is silently mixed with the result.

Take two overlapping calls with `page` at 1. Both compute `nextPage()` as 2 and request page 2 with the same token. Each success then runs `page++`, so `page` ends at 3 and the following request asks for page 4. The list gets page 2 twice and page 3 never. If the calls run one after the other, the first requests page 2, the second requests page 3 with the token that page 2 returned, and the next request is for page 4.

The reset case is worse. `HomeViewModel` resets by calling `setPage(0)`, `setPageToken("")` and `setEndReached(false)`. Suppose `page` is 3 and page 4 is in flight when that happens. The late response raises `page` from 0 to 1 and stores the token that came with page 4. The next request is therefore page 2 with a token meant for page 5, and page 1 is skipped. A lock around the load does not help here, because the setters are plain functions and can run while the load is suspended.

So I need two things: loads that run in sequence, and a way to tell that the position moved during a request. For the first I use a coroutine `Mutex`, which suspends waiting callers instead of blocking their threads. For the second I put the four values into one immutable `HomePosition`, and every setter except `setContentType` always replaces it with a new instance. A load remembers the instance it started from and may only advance if `position` is still that same instance. Comparing by reference rather than by `equals` matters, because `setPage(0)` during the very first load leaves equal values, yet it is still a reset. The setters and the advance step are `@Synchronized`, so the check and the write cannot interleave with a reset.

When a response turns out to be outdated, I could drop it or load again from the new position. Dropping it means `onSuccess` never fires for that call, and a screen that waits for it, or that ignores further requests while one is running, could probably hang. Loading again gives the waiting caller a page that is correct now. The loop only repeats when something moved the position during the request, so it cannot spin by itself. It also covers a load that starts between two of the three reset calls: the later setter replaces the position again, and that response is discarded too. An error still logs and ends the call, as it does today.

The end of the feed needs care. `HomeViewModel` checks `nextPage() == 0` before it loads more, but that check happens before the call waits for its turn. If the call ahead of it receives the last page, the waiting one would go on to request page 0. `fetchMoreHomeRingtones` therefore repeats the check once it holds the lock, and returns without calling back. I leave `getHomePage` alone in this respect: today it sends page 0 when `endReached` is true and delivers what comes back, and the splash screen calls it directly, so it may rely on getting an answer.

A content type switch has the same root cause. With `page` at 3 on `RING_LOCAL`, `setContentType(ContentType.RING_GLOBAL)` now leads to a request for page 4 of the global feed with a local token. Since the position belongs to one type, a different type starts a fresh one, giving page 1 and an empty token. Setting the type that is already active changes nothing, so a repeated call does not rewind the feed. The collections and info requests simply read the type from the position.

I keep `onSuccess` inside the lock so that pages reach callers in the order they were loaded. The callback is not a suspend function, so it cannot call back into the load directly, and a coroutine it launches just waits its turn. One small gap remains: a reset from another thread after the position advances but before the callback finishes still sees that page delivered. `homeRingtoneCount` grows only for pages that are accepted.

Tests should use a fake client whose responses can be held back. They should pin down that two overlapping loads request pages 1 and 2, that a reset during a request leads to page 1 with an empty token and a single callback for that call, that a waiting `fetchMoreHomeRingtones` sends nothing once the last page has arrived, and that changing the type restarts at page 1 while repeating it does not.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.AppLogger
 
 class RingtoneRepository(
@@ -23,21 +25,34 @@
     private val session: AppSessionManager
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var contentType = ContentType.RING_LOCAL
-    private var page = 0
-    private var pageToken = ""
-    private var endReached = false
+    private val homeLock = Mutex()
+    @Volatile private var position = HomePosition(ContentType.RING_LOCAL)
 
-    fun setContentType(type: ContentType) { contentType = type }
-    fun setPage(page: Int) { this.page = page }
-    fun setPageToken(token: String) { pageToken = token }
-    fun setEndReached(reached: Boolean) { endReached = reached }
+    /** A point in the home feed: page, token and end belong together and to one content type. */
+    private data class HomePosition(
+        val contentType: ContentType, val page: Int = 0, val pageToken: String = "", val endReached: Boolean = false
+    ) {
+        val nextPage: Int get() = if (endReached) 0 else page + 1
+    }
+
+    /** Selects the feed to load. A different type starts again at its first home page. */
+    @Synchronized fun setContentType(type: ContentType) { if (type != position.contentType) position = HomePosition(type) }
+    @Synchronized fun setPage(page: Int) { position = position.copy(page = page) }
+    @Synchronized fun setPageToken(token: String) { position = position.copy(pageToken = token) }
+    @Synchronized fun setEndReached(reached: Boolean) { position = position.copy(endReached = reached) }
 
     /** The home page to load next, or 0 once the server has sent the last one. */
-    fun nextPage(): Int = if (endReached) 0 else page + 1
+    fun nextPage(): Int = position.nextPage
+
+    /** Moves past [loaded], unless the position was replaced since [start] was read. */
+    @Synchronized private fun advance(start: HomePosition, loaded: HomePage): Boolean {
+        if (position !== start) return false
+        position = start.copy(page = start.page + 1, pageToken = loaded.pageToken, endReached = loaded.end)
+        return true
+    }
 
     suspend fun fetchCollections(onSuccess: (List<ObjectCollection.Collection>) -> Unit, onError: (String) -> Unit) {
-        when (val result = api.get<ObjectCollection>(api.url("collections", "type" to contentType))) {
+        when (val result = api.get<ObjectCollection>(api.url("collections", "type" to position.contentType))) {
             is ApiResult.Success -> (result.value as ObjectCollection).data.let {
                 session.collections = it
                 onSuccess(it)
@@ -47,24 +62,36 @@
     }
 
     suspend fun getHomePage(onSuccess: (HomePage) -> Unit) {
-        val url = api.url("home", "page" to nextPage(), "token" to pageToken, "type" to contentType)
+        homeLock.withLock {
+            while (!loadHomePage(onSuccess)) { /* the position was replaced meanwhile, load from the new one */ }
+        }
+    }
+
+    /** Makes one request, with [homeLock] held. Returns false if its response is outdated and was discarded. */
+    private suspend fun loadHomePage(onSuccess: (HomePage) -> Unit): Boolean {
+        val start = position
+        val url = api.url("home", "page" to start.nextPage, "token" to start.pageToken, "type" to start.contentType)
         when (val result = api.get<HomePage>(url)) {
             is ApiResult.Success -> (result.value as HomePage).let {
-                page++
-                pageToken = it.pageToken
-                endReached = it.end
+                if (!advance(start, it)) return false
                 preferences.homeRingtoneCount += it.ringtones.orEmpty().size
                 onSuccess(it)
             }
             is ApiError -> AppLogger.log("getHomePage error: ${result.message}")
         }
+        return true
     }
 
-    suspend fun fetchMoreHomeRingtones(onSuccess: (HomePage) -> Unit) = getHomePage(onSuccess)
+    /** Like [getHomePage], but does nothing once the last page has been loaded. */
+    suspend fun fetchMoreHomeRingtones(onSuccess: (HomePage) -> Unit) {
+        homeLock.withLock {
+            while (nextPage() != 0 && !loadHomePage(onSuccess)) { /* as in getHomePage */ }
+        }
+    }
 
     fun getHomeRingtoneInfo(callback: (HomeRingtoneInfo) -> Unit) {
         scope.launch {
-            when (val result = api.get<HomeRingtoneInfo>(api.url("home/info", "type" to contentType))) {
+            when (val result = api.get<HomeRingtoneInfo>(api.url("home/info", "type" to position.contentType))) {
                 is ApiResult.Success -> callback(result.value as HomeRingtoneInfo)
                 is ApiError -> AppLogger.log("getHomeRingtoneInfo error: ${result.message}")
             }
